When a gateway with no child devices is opened, this screen shows its name and an empty area underneath. Nothing says whether the gateway really has no devices or the list simply failed to appear. Users who open the wrong gateway, or one whose devices are not bound yet, get no clue. The screen should say plainly when a gateway has no devices. The title should also tell at a glance how many devices the gateway holds, so the user knows what to expect before scanning the grid. Everything else stays as it is: tapping a device and going back.

Today the activity reads the gateway from the "gateway" extra and closes at once if it is missing. It then creates a HomeDeviceAdapter, attaches it to the grid, puts the gateway's name into the title view and hands the gateway's device list to the adapter. The grid is the only content, so a gateway with an empty device list leaves a blank area below the title. The title says only the name and gives no hint about how much lies underneath.

The need comes straight from that layout. An empty grid and a grid that has not shown up yet look the same. Since this screen exists only to list a gateway's child devices, the empty case is a normal state for it, not an error, and it deserves its own message.

AdapterView already has a way to show a different view when its adapter is empty: setEmptyView. Once that is set, the grid switches between itself and the empty view whenever the adapter reports isEmpty, and it re-checks on every data change notification. I use that instead of checking the list size myself and toggling visibility by hand. A manual check would run only once in initView and would drift if the adapter's data were ever refreshed. It also spares me from touching getDeviceBeans' return type at all, because the adapter remains the only thing that reads the list.

The hint view has to live somewhere in the hierarchy. I avoid a layout change that this class cannot guarantee, so I build a TextView in code and insert it into the grid's parent directly after the grid. I give it MATCH_PARENT in both directions instead of copying the grid's layout params. A copied LayoutParams object would either be shared between two children or lose weight and rules when the parent converts it. With a weighted grid of zero height, that would make the hint invisible. A full-size, centred, non-clickable text view takes the grid's slot in a vertical linear layout once the grid is gone. In a frame or relative parent it simply overlays the area without taking touches. The text is padded by a fixed 24 dp, converted through the display density, and it starts GONE so it never flashes while the adapter still has items.

The title gets the count of devices in brackets. I read that count from the adapter after setDataList, not from the bean, so title and grid cannot disagree. This means the order in initView changes: the data goes into the adapter first, then the title is set. For a gateway named "Living room" with three devices, today's title is "Living room" and the grid shows three cells. Afterwards the title reads "Living room (3)" and the grid is unchanged. For a gateway named "Garage" with an empty list, today the title is "Garage" over a blank area. Afterwards it reads "Garage (0)", the grid is hidden and the centred hint says "Garage has no devices yet".

The gateway name may be null or empty. Today that reaches setTitleValue as it is. Concatenating a null would print "null (0)", so I read the name into a local and fall back to an empty string for the title. The hint then uses the generic sentence "This gateway has no devices yet" in place of a name. If getDeviceBeans returns null, the adapter probably treats it as zero items; how getCount behaves then still has to be checked in HomeDeviceAdapter, because the count and the empty state both rest on it.

The parent of the grid is practically never null after setContentView. Even so, I only add the hint when a parent exists and still return it, and setEmptyView then simply has a detached view to toggle. Item clicks are untouched: an empty grid has no items, and the existing null check on the clicked DeviceBean stays. The back handling in onClick stays as it is too.

Besides the import additions for Gravity, ViewGroup and TextView, the class comment at the top needs mending. It says the gateway's name becomes the title, which is no longer the whole truth, and it should mention the hint. The comment inside initView about the title and back control still holds for the back part, so I leave it.

A test should pin down three things. A gateway with two devices yields the title "name (2)", a visible grid and a hidden hint. A gateway with an empty list yields "name (0)", a gone grid and a visible hint whose text includes the name. A gateway with a null name shows " (0)", that is "(0)" after an empty name, and the generic hint sentence. Tapping a device in the first case should still start the control screen with the "device" extra.

@@ -1,14 +1,18 @@
 /*
  * Shows the devices of a gateway received through the intent in a grid and opens the control
- * screen for whichever device is tapped. The gateway's name becomes the title, and its device list
- * feeds the grid adapter.
+ * screen for whichever device is tapped. The gateway's name and its device count become the title,
+ * and its device list feeds the grid adapter. A gateway without devices shows a hint instead of an
+ * empty grid.
  */
 package com.lantevex.intelligent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import com.lantevex.utils.view.MyTitleView;
 
 public class ChildDevicesActivity extends SzBaseActivity implements View.OnClickListener {
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private GridView gv_devices;
 
@@ -43,8 +49,13 @@
         HomeDeviceAdapter adapter = new HomeDeviceAdapter(mContext);
         gv_devices.setAdapter(adapter);
 
-        titleView.setTitleValue(gatewayBean.getName());
+        String gatewayName = gatewayBean.getName();
         adapter.setDataList(gatewayBean.getDeviceBeans());
+        // The title carries the number of devices the grid holds, so an empty gateway is obvious
+        // at a glance.
+        titleView.setTitleValue((gatewayName == null ? "" : gatewayName) + " (" + adapter.getCount() + ")");
+        // The grid switches to this hint by itself whenever the adapter has no items.
+        gv_devices.setEmptyView(createEmptyHint(gatewayName));
         // The title view's back control is routed to this activity's onClick. That method closes
         // the screen for the iv_back id.
         titleView.setBackListener(this);
@@ -63,6 +74,28 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the grid when the gateway has no devices. It is inserted
+     * into the grid's parent right after the grid, filling the parent, and starts hidden.
+     */
+    private TextView createEmptyHint(String gatewayName) {
+        TextView emptyHint = new TextView(mContext);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(gatewayName == null || gatewayName.isEmpty()
+                ? "This gateway has no devices yet"
+                : gatewayName + " has no devices yet");
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gv_devices.getParent();
+        if(parent != null) {
+            parent.addView(emptyHint, parent.indexOfChild(gv_devices) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyHint;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled here. Clicks on any other view are ignored.
